Using the X boal currently hands out experience with no explanation. The amount depends on how many of fifteen mod advancements the player has completed. It ranges from a base of 90 up to 1697. The only sign of it is the experience bar moving, so players cannot tell what they earned or whether their advancements counted at all.

After the grant, the player should get a short action-bar message with the total and with how much of it came from advancements. It should appear once per use. The amount granted must not change.

Today the procedure reads the entity from the dependency map and starts a running total at 90. It then runs fifteen independent checks, and each one adds a fixed bonus when the player has completed the matching advancement. At the end it casts the total to int and passes it to `func_195068_e` on the `PlayerEntity`. Nothing else happens. The player sees the experience bar jump by an amount that can be anything from 90 to 1697 and has no way to read the breakdown.

The need comes from that spread. The `over_ender_dragon` bonus alone is 1200, and everything else combined, including the base, is 497. That makes the outcome very uneven. A player who expected a large reward and got 90 cannot tell whether the advancements were missed or simply not earned. A short report after the grant answers that without touching how the number is computed.

I want the report to hold two numbers: the total granted, and the part of it that came from advancements. The second number is simply the total minus the starting value. To get it without repeating the literal 90, I lift the base into a local `baseXp` and start `xp` from it. The comment above still describes the start as 90, and it stays true. The fifteen checks stay exactly as they are, so the sum is unchanged, and so is every bonus and the final cast.

I considered counting how many advancements passed and reporting "N of 15". That would mean touching every one of the fifteen blocks to bump a counter. It adds a lot of noise for a number the player can mostly infer from the bonus amount. The difference `xp - baseXp` comes out of the existing total for free and is always consistent with what was granted. I prefer that.

The important design question is where the message is sent. Each check only passes for a `ServerPlayerEntity` whose world is a `ServerWorld`. Any other entity fails every ternary and falls back to `false`. A procedure fired by a right click probably runs on both logical sides. On the client, the player is a `PlayerEntity` but not a `ServerPlayerEntity`, so its copy of the procedure would always arrive at 90 and report "0 from advancements". If both sides sent the message, the player could briefly see a wrong, base-only report next to the right one.

So I send the message only when the entity is a `ServerPlayerEntity`. That is the side that actually resolves the advancements, and on it the reported numbers match what the player really earned. A server player's world is probably always a `ServerWorld`, so the `instanceof ServerPlayerEntity` guard lines up with the condition the checks use. I keep the existing `PlayerEntity` grant untouched. Whatever the client copy does with experience today it keeps doing, and only the report is limited to the server.

For the call itself, I use `func_146105_b` on the player with a `StringTextComponent` and `true` for the second argument, so the text goes to the action bar rather than into chat. The action bar fits a transient "you got this much" notice. It does not clutter the chat log when the item is used repeatedly. `StringTextComponent` lives in `net.minecraft.util.text`, so it needs a new import. Alphabetically it sits between `ResourceLocation` and `ServerWorld`.

For the text, I cast both numbers to int, as the grant already does. Every bonus and the base are whole numbers, so the cast loses nothing and the report shows "1300" rather than "1300.0". The difference is cast on its own, after the subtraction, so it also prints cleanly.

Take a player who has completed only `silver` and `over_ender_dragon`. Under the present lines they receive 100 after the first check, then 1300 after the dragon check, and `func_195068_e` is called with 1300 and nothing is shown. Under the new lines they still receive 1300, and the action bar then reads "Gained 1300 experience (1210 from advancements)".

A server player who has completed none of the fifteen receives 90 today and still receives 90. The new message reads "Gained 90 experience (0 from advancements)", which tells them plainly that none of their progress counted this time.

Edge cases are limited. If the entity key is missing or mapped to null, the early return still happens before anything new runs, so no message is sent. If the entity is a player but not a server player, it gets the grant as before and no message. A non-player entity gets neither, exactly as now. The order of the grant and the message matters only for readability: the experience is given first and then reported, so the message never claims something that did not happen.

Besides the new call, I have to update the comments. The header of the class describes the whole behaviour, so it gains a sentence saying that a server player is told the granted amount and the bonus share on the action bar, and that no other player gets a message. The Javadoc on `executeProcedure` gets a matching sentence. I also put a short comment beside the new call explaining why only the server copy reports, because the reason is not obvious without tracing the ternaries.

A test should pin down three things. For a server player with a chosen set of completed advancements, the amount passed to `func_195068_e` is unchanged. The status message's text matches the total and the total minus 90. The message is sent with the action-bar flag set. A fourth case should confirm that a client-side `PlayerEntity` still receives its grant but gets no status message, so the base-only report can never appear.

@@ -5,6 +5,8 @@
  * server and reads a boolean from the player's func_192039_O result for it. Any other entity fails
  * every check, so a PlayerEntity that is not a server player still receives the base 90. The
  * checks are independent and the bonuses add up, so their order does not change the result.
+ * After the grant, a server player is told on the action bar how much was given and how much of
+ * that came from the bonuses; no message is sent for any other player.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 
 @ShindensudburyModElements.ModElement.Tag
@@ -26,7 +29,8 @@
 
 	/**
 	 * Reads the entity from the dependency map; the entity must be present and non-null or nothing
-	 * happens.
+	 * happens. A server player is sent an action-bar message with the total granted and the part
+	 * of it earned through advancements.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,8 +43,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The starting value is 90; with every check passing the total is
 		// 90+10+25+25+18+5+5+35+10+10+25+25+1200+100+64+50 = 1697.
+		double baseXp = 90;
 		double xp = 0;
-		xp = 90;
+		xp = baseXp;
 		// Each block repeats the same type guard inside the ternary, so a non-server entity never
 		// reaches the casts and the condition is just false.
 		if (((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld))
@@ -171,5 +176,10 @@
 		// nothing is lost in the cast.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_195068_e((int) xp);
+		// Only a server player can pass any of the checks, so only it reports the result; any
+		// other copy of the player would always report the base alone.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent("Gained " + (int) xp + " experience ("
+					+ (int) (xp - baseXp) + " from advancements)"), true);
 	}
 }
